When a request attempt breaks off before a response exists, for example because writing the body fails or the server does not answer in time, S3NetworkClientImpl abandons the connection it opened and never closes it. With uploads on a poor network, and with a retry policy that sends again, several dead connections can pile up until the runtime reclaims them. A failed attempt should give up its connection before the next attempt starts or the error reaches the caller. Responses that do arrive, including error replies, must stay readable, and callers must get the same exceptions as today.

startHttpConnect gets its connection from openConnection and goes straight on to copy the request headers onto it. As the comment at the top says, writing the body and building the status line, entity and headers follow on that same connection. Nothing stands around this work. The connection lives only in a local variable, so if any step throws, the last reference disappears with the stack frame and no one is left who could close it.

That matters most because of the loop above it. Socket and connect timeouts go to the RetryPolicy, which may let the loop go round again, and each round opens a new connection. A device on a weak network can therefore hold several half-used sockets for one upload. The platform may clean up by itself in some of these cases, but a body source that fails halfway is probably not one of them, and I do not want to depend on which HttpURLConnection implementation is underneath.

The natural owner of the cleanup is startHttpConnect, since it opens the connection and is the last place that knows it on failure. I keep the opening there and move everything that happens on the open connection into a private method, exchange, which takes the connection, the request and the few values worked out earlier: sf, host, port and isOptimized. The call sits in a try block, and the finally block disconnects when response is still null. The statements that talk to the server keep their order and their content.

I considered disconnecting in the catch clauses of performRequest, but the connection is not known there, and handing it up through a field would tie together calls made on the same object. Wrapping the whole existing body in a try block would work too, yet it would re-indent a long stretch of code for no gain. A finally block is also better than catching IOException, because an unchecked exception, such as one for an unknown method code, then takes the same path, and nothing has to be caught and rethrown.

The success side needs care. The entity is built from the connection, so its body is probably still being read after the method returns. Disconnecting always would cut off every caller: the uploader takes the HttpResponse that performRequest returns and works with it afterwards. So the connection is closed only when there is no response at all. A 403 or a 408 is a built response too, so it stays open, and the NetworkException that carries it keeps a readable body.

Take a request whose body throws an IOException while it is being written. Under the present lines the exception leaves startHttpConnect and disconnect is never called. Under the new lines response is null when the finally block runs, disconnect is called once, and the same exception goes on. Now take a first attempt that ends in a SocketTimeoutException and a second that is answered with 200. Today the first connection is simply dropped; afterwards it is disconnected before the RetryPolicy is asked, while the second is returned open.

Exceptions stay as they are, because disconnect declares no checked exception and the finally block neither returns nor throws anything itself. If the failure comes before a socket was opened, disconnect has nothing to close and should be harmless. Three comments have to follow the move: the overview at the top, the description of performRequest, which should now say who closes what, and the remark on Content-Type that points to startHttpConnect although that code will sit in exchange.

A test should supply a fake connection that counts calls to disconnect. It should pin down one call when the body write throws, one when reading the status times out, and none for a 200 or a 403, whose entity must still be readable. A timeout followed by a 200 should show the first connection closed before the second is opened. The exception type that reaches the caller is worth asserting in each failing case, so that the cleanup never hides the cause.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by a NetworkRequest over HttpURLConnection and wraps the reply
  * as an Apache BasicHttpResponse. performRequest loops on startHttpConnect. That method may
  * rewrite the URL through the global URL converter, then opens and configures the connection via
- * openConnection, copies the request headers, writes the body through
- * setConnectionParametersForRequest, and builds the status line, entity and headers from the
- * connection. Non-2xx statuses become a NetworkException, except that a single 408 is retried
+ * openConnection and hands it to exchange, which copies the request headers, writes the body
+ * through setConnectionParametersForRequest, and builds the status line, entity and headers from
+ * the connection. If exchange throws, startHttpConnect disconnects the connection before the
+ * exception goes on. Non-2xx statuses become a NetworkException, except that a single 408 is retried
  * silently, counted in the instance field retries408. Socket and connect timeouts go to the
  * request's RetryPolicy, which either lets the loop go round again or throws. The SSL factory and
  * hostname verifier given at construction are applied only to https URLs.
@@ -100,6 +101,10 @@
 	 * is drained; a second 408 or any other non-2xx status is thrown as a NetworkException
 	 * carrying the response. Example: replies 408 then 200 return the 200 response with retries408
 	 * at 1, while 408 then 408 throws.
+	 * <p>
+	 * An attempt that fails before its response is built has its connection closed before the
+	 * RetryPolicy is asked or the exception is thrown. The connection behind a response, whether
+	 * returned or carried by a NetworkException, is left open so that the body can be read.
 	 */
 	public HttpResponse performRequest(NetworkRequest request)
 			throws PerformException {
@@ -192,6 +197,36 @@
 		}
 
 		HttpURLConnection connection = openConnection(url, request);
+		BasicHttpResponse response = null;
+		try {
+			response = exchange(connection, request, sf, host, port,
+					isOptimized);
+			return response;
+		} finally {
+			// Without a response nobody else can reach this connection, so it is closed here. With
+			// one it has to stay open, because the entity still reads from it.
+			if (response == null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request over the opened connection and builds the response from the reply. The
+	 * connection is not closed here, not even on failure; that is left to startHttpConnect.
+	 *
+	 * @param sf
+	 *            The URL as given by the request, before any rewrite.
+	 * @param host
+	 *            The host of that URL.
+	 * @param port
+	 *            The port of that URL, or -1 if it names none.
+	 * @param isOptimized
+	 *            Whether the connection goes to a rewritten URL.
+	 */
+	private BasicHttpResponse exchange(HttpURLConnection connection,
+			NetworkRequest request, String sf, String host, int port,
+			boolean isOptimized) throws IOException {
 
 		for (Header header : request.getHeaders()) {
 			String key = header.getName();
@@ -447,7 +482,7 @@
 	/**
 	 * The body is written only when the output length is above zero, so an empty POST, PUT or
 	 * PATCH is sent without opening a body stream. Content-Type is cleared again, as in
-	 * startHttpConnect.
+	 * exchange.
 	 */
 	private static void addBodyIfExists(HttpURLConnection connection,
 			TypedOutput output) throws IOException {
